Uploading a document can report success even though the server gave no place to upload to. If the response has no "upload_url", has it set to null, or has it blank, the request still calls onSuccess with an empty or meaningless string. The caller then tries to upload to that value and fails somewhere far from the real cause. A response without a usable upload URL should be reported through the callback's failure path, with a clear message. Responses that do carry a URL should behave exactly as they do now.

Today onParserBody reduces the response to `jsonObject.optString("upload_url")`, or to null when the body itself is null. The comment above it already notes what that means: a body without the key gives the empty string. onRequestSuccess then forwards whatever it receives straight to `callback.onSuccess(object)` without looking at it. Most likely the base class hands the parsed value to onRequestSuccess. If so, an empty string counts as a successful upload ticket, and so does a null from a null body.

The case of an explicit JSON null is worse. With org.json, `optString` on a key mapped to `JSONObject.NULL` probably gives the text "null" rather than an empty string. The caller would receive a four-letter "URL" and try to use it. A whitespace-only value also gets through unchanged. In every one of these cases the caller's success handler is the wrong place to find out that the document cannot be uploaded.

I want to fix this where the value is produced and where it is forwarded. In onParserBody I check `jsonObject.isNull("upload_url")` first. That is true both when the key is missing and when it holds JSON null, and in either case I return null. If the string I then read is blank after trimming, I also return null. A real URL is returned exactly as it is today, untrimmed, so working responses do not change. In onRequestSuccess, anything that is not a non-empty String goes to `callback.onFailure` and the method returns early. That covers the null body too, which today would reach onSuccess as null.

I considered leaving onParserBody alone and only checking for the empty string in onRequestSuccess. That would miss the "null" text case, because by then it cannot be told apart from a real value. I also considered turning this into an error inside onHandleCode. That method receives a code, a message and an Object, and it returns false for everything today. Keeping the check beside the parsing of "upload_url" keeps the knowledge of that key in one spot.

The failure needs a code. I add a private constant, ERROR_NO_UPLOAD_URL, set to -1, and pass the message "upload_url missing in response". onRequestFailed forwards server and network codes unchanged, and those are probably non-negative, so a negative value should not clash with them. This is still worth checking against what the callers switch on. The constant is private, so no other file depends on its name.

Two comments become false and have to be corrected. The one in onParserBody describes the empty-string behaviour that no longer exists. The class header says the body is simply reduced to its "upload_url" string, and it should now also say that a response without a usable URL counts as a failure. The PatchProxy calls and their numbers stay as they are. A patched onParserBody may return some other object, and that object would now fail the String check. I accept that, because a non-string was never a usable upload URL anyway.

Some examples. A body of {} currently gives onSuccess(""); afterwards it gives onFailure(-1, "upload_url missing in response"). A body of {"upload_url": null} currently probably gives onSuccess("null"); afterwards it gives the same failure. A body of {"upload_url": "   "} goes from onSuccess("   ") to that failure too. A body whose "upload_url" holds a non-empty address still gives onSuccess with that exact string.

A test should cover the missing key, JSON null, the empty string, a whitespace-only string and a null body, and show that each one reaches onFailure with -1 and never reaches onSuccess. It should also show that a normal URL is passed through unchanged. Cancellation still reports nothing to the callback, and failures still pass their code and message through untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET to the document-add endpoint with room, account, document name and size as
- * parameters. The response body is reduced to its "upload_url" string, and success or failure is
- * passed on to the CCRequestCallback. Each override first calls PatchProxy; when the result is
+ * parameters. The response body is reduced to its "upload_url" string; a response without a
+ * usable URL counts as a failure. Success or failure is passed on to the CCRequestCallback.
+ * Each override first calls PatchProxy; when the result is
  * marked supported, that result replaces the method's own logic.
  */
 package unnamed;
@@ -20,6 +21,12 @@
      * with a distinct number.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Error code passed to CCRequestCallback.onFailure when the server answers without a usable
+     * "upload_url".
+     */
+    private static final int ERROR_NO_UPLOAD_URL = -1;
 
     public UploadImageRequest(String serverId, String roomId, String param, long docSize, CCRequestCallback<Object> callback) {
         super(callback);
@@ -44,9 +51,16 @@
         if (result.isSupported) {
             return result.result;
         } else {
-            // A null body gives null, while a body without "upload_url" gives the empty string
-            // from optString.
-            return jsonObject != null ? jsonObject.optString("upload_url") : null;
+            // A null body, a missing or JSON-null "upload_url" and a blank value all give null, so
+            // that onRequestSuccess reports them as a failure instead of a usable URL.
+            if (jsonObject == null || jsonObject.isNull("upload_url")) {
+                return null;
+            }
+            String uploadUrl = jsonObject.optString("upload_url");
+            if (uploadUrl.trim().length() == 0) {
+                return null;
+            }
+            return uploadUrl;
         }
     }
 
@@ -72,6 +86,11 @@
         if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 1098, new Class[]{Object.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Without a non-empty upload URL there is nowhere to upload to, so this is a failure.
+        if (!(object instanceof String) || ((String) object).length() == 0) {
+            callback.onFailure(ERROR_NO_UPLOAD_URL, "upload_url missing in response");
+            return;
+        }
         callback.onSuccess(object);
     }
 }
